Menu and toolbar entries that apply one particular style value, such as a given font size, cannot work as a list of choices today. Whenever the command's elements are refreshed, every entry's label is replaced with the selected object's current value, or blanked when nothing is selected, even if the entry carries its own value. We want such entries to keep their own label and appear checked when their value is the one in use, and unchecked otherwise or when there is no styled object. Styles whose displayed text differs from their command value must be able to decide the match themselves. Entries without a value of their own should behave as now.

The command behind these handlers already accepts a style value as a parameter: run reads it from the event and passes it to runWith. That means a menu can hold several entries for one command, each bound to a different value. The refresh side does not know about this. updateElement receives a parameters map and never looks at it, so it treats every element as if it were the single display of the current value.

The result is easy to follow with a font size. Suppose two entries are bound to the values "10" and "12", and getElementText gives "10" for the selected object. Under the present lines both entries get setText("10"), so the one that applies "12" is labelled "10" as well. If there is no styled object, both labels become StringUtil.EMPTY_STRING. Neither case tells the user what an entry does or which value is active.

The Eclipse workbench passes the command parameters of a registered element in that map, so the same parameter id that run uses tells me whether an element is bound to a value. When it is present I leave the label alone and call setChecked, which UIElement already offers. With the same two entries and the current text "10", the entry for "10" becomes checked, the entry for "12" becomes unchecked, and neither label is touched. With no styled object both are unchecked, because the null test comes before the comparison.

I considered setting the label of a bound entry to its value instead of leaving it alone. That would repair the wrong label, but it would override whatever name the contribution declares, and a raw parameter value is not necessarily something a user should read. It would also still not show which value is in use. Leaving the label to the contribution and using the check state for the current value keeps the two kinds of information apart.

The comparison needs some care. The only thing this class knows about the current value is the text from getElementText, which is meant for display, while the parameter is meant for runWith. For some styles they are probably the same string, but for others they may not be. FontNameHandler, FontSizeHandler and FontColourHandler all extend this class, and colour is the one where I most expect a difference. So I put the comparison in a protected isCurrentValue with a default of plain equality on the display text, which a subclass can override. It is not abstract, so the existing subclasses compile unchanged. Whether the colour handler needs an override still has to be checked; until it has one, a mismatch only leaves an entry unchecked.

getElementText is allowed to return null. The default calls equals on the bound value, which is known to be non-null at that point, so a null text gives false and the entry is unchecked. An empty string as a bound value still counts as a value. The check mark itself can probably only be drawn by contributions declared with a check or radio style, so a push entry would simply keep its label. The cast to String is safe for command parameters, since their values in the map are strings.

Both run and updateElement now depend on the same parameter id, so I move the literal into a private constant together with its NON-NLS marker. The id itself keeps its exact value, because plug-in declarations may refer to it. Elements without the parameter go on to the same two setText branches as before, and setChecked is never called for them.

A test should use a small subclass with a fixed display text and a recording UIElement. It should pin down that a bound element with a matching value is checked, one with another value is unchecked, and one with no styled object is unchecked, all without any setText call. It should also cover a null display text, an overridden isCurrentValue, and an empty parameters map, where the element still receives the current text or the blank one.

@@ -16,6 +16,11 @@
 public abstract class StringBasedStyleAwareHandler extends StyleAwareHandler
 {
     /**
+     * Id of the command parameter that holds the style value to apply.
+     */
+    private static final String STYLE_VALUE_PARAMETER = "com.crystalreports.commands.style.value"; //$NON-NLS-1$
+
+    /**
      * @param commandId the id of the handled command
      */
     public StringBasedStyleAwareHandler(String commandId)
@@ -23,11 +28,24 @@
         super(commandId);
     }
 
+    /**
+     * Refreshes one visual element of the handled command.
+     * An element whose command carries a style value of its own stands for that value : it keeps
+     * its label, and is checked when the value is the current one. Any other element displays the
+     * current style value as its text.
+     * @param element the element to refresh
+     * @param parameters the parameters the element was registered with
+     */
     public void updateElement(UIElement element, Map parameters)
     {
         StyledObject object = getStyledObject();
+        String fixedValue = (String) parameters.get(STYLE_VALUE_PARAMETER);
+        // The label of an element bound to one value belongs to its contribution, so only the
+        // check state is touched.
+        if (fixedValue != null)
+            element.setChecked(object != null && isCurrentValue(object, fixedValue));
         // Without a styled object the text is blanked so an old value is not left on display.
-        if (object == null)
+        else if (object == null)
             element.setText(StringUtil.EMPTY_STRING);
         else
             element.setText(getElementText(getStyledObject()));
@@ -40,6 +58,20 @@
      * @return a string, or <code>null</code>
      */
     protected abstract String getElementText(StyledObject object);
+
+    /**
+     * Is the given command parameter value the one this object's style currently has?
+     * By default the value is compared with the displayed text. Subclasses whose text is formatted
+     * differently from the command parameter should override this.
+     * @param object the object whose style is examined, never <code>null</code>
+     * @param value the style value carried by an element, never <code>null</code>
+     * @return <code>true</code> if the value is the current one
+     */
+    protected boolean isCurrentValue(StyledObject object, String value)
+    {
+        // The text may be null when no format can be used; nothing matches then.
+        return value.equals(getElementText(object));
+    }
     
     protected void run(ExecutionEvent event)
     {
@@ -48,7 +80,7 @@
         assert(object != null);
         // The new style value comes in as a command parameter; it may be null if the invoker gives
         // none.
-        String newValue = event.getParameter("com.crystalreports.commands.style.value"); //$NON-NLS-1$
+        String newValue = event.getParameter(STYLE_VALUE_PARAMETER);
         runWith(object, newValue);
     }
 
